The birthday picker and the picker with the "today" button open on whatever year, month and day the caller passes, with no check that those numbers form a real date. A stored birthday that is corrupt or half-filled, such as the 30th of February, a month outside 0–11, day 0 or year 0, does not fail. The dialog quietly opens on some other day, which can be in a different month or year, and the user may confirm it without noticing. When the requested opening date does not exist, both pickers should open on today instead.

Both `showDatePickerWithDateBirthday` and `showDatePickerWithToday` pass their `year`, `monthOfYear` and `dayOfMonth` arguments straight into the `DatePickerDialog` constructor. The only guard anywhere near them is the date limit set afterwards: `setMaxDateToCurrentDay` for the birthday variant, and a minimum of now minus one second for the "today" variant. Those limits protect against dates that exist but lie outside the allowed range. They do nothing about numbers that do not describe a calendar day at all.

As far as I know, the platform picker stores its current date in a lenient `Calendar`, so invalid fields are rolled over rather than rejected. Passing (2000, 1, 30) asks for the 30th of February 2000, and the dialog opens on 1 March 2000. Passing (2000, 12, 5) uses a month index one past December, and the dialog opens on 5 January 2001. Day 0 becomes the last day of the previous month. Year 0 is probably clamped up to the picker's default minimum year, which leaves the user somewhere in the distant past.

The birthday caller in the account settings screen takes `year`, `month` and `day` from the profile and hands them over unchanged. If the stored birthday is missing or was parsed badly, the user sees a plausible but wrong date preselected and can confirm it with one tap. Nothing signals that the value was not real, so the corruption spreads instead of being corrected.

For an invalid date I want the dialog to open on today. That is already the neutral starting point of `showDatePicker`, and it is the day the birthday picker's maximum allows. I considered clamping only the day to the end of the month, so 30 February would become 29 February. That helps only one kind of bad input, and it still presents an invented date as if it were the stored one. A month of 12 or a year of 0 has no sensible nearest value, so one rule for all invalid input is easier to reason about.

The check belongs in one place. I will add a private `createDatePickerDialog` that validates the three numbers, falls back to today's year, month and day from `Calendar.getInstance()` when they are invalid, and constructs the dialog. A private static `isValidDate` does the test. It rejects a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. It then builds a cleared `Calendar` on the first of the requested month and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years through the standard library instead of a hand-written table, so (2000, 1, 29) and (2024, 1, 29) pass while (2023, 1, 29) fails. `showDatePicker` already builds its date from the current `Calendar`, so it needs no change.

Valid input must behave exactly as before. The account screen's call with a real birthday such as (1990, 4, 17) passes the check and reaches the same constructor call with the same values. `setMaxDateToCurrentDay` still runs after the field is assigned, and the order of show() and the button recoloring stays the same. A valid birthday in the future still passes the check and is left to the picker's maximum date. In `showDatePickerWithToday`, a valid past opening date is still left to the minimum-date limit that follows. The only visible difference is the day the dialog opens on when the input is invalid. The listener's signature and the EventBus posting from the neutral button stay the same.

The javadoc on the birthday method currently explains only that the month is zero-based. I will extend it to say that an invalid combination opens the picker on today. I will add a short javadoc to `showDatePickerWithToday` saying the same, so callers know not to expect rollover.

A test should pin down `isValidDate` at its boundaries. Month -1 and 12 must be rejected, and 0 and 11 accepted. Day 0 must be rejected and day 1 accepted. The 29th of February must be accepted in 2000 and 2024 but rejected in 1900 and 2023. The 31st must be accepted in January but rejected in April. Year 0 must be rejected. A second check should show that (2000, 1, 30) produces a dialog whose `DatePicker` reports today's year, month and day, while (1990, 4, 17) still reports 1990, 4 and 17.

@@ -30,13 +30,15 @@
 
     /**
      * monthOfYear is zero-based as DatePickerDialog expects, so 0 means January.
+     * If the three values do not form a real calendar day (for example February 30, a month
+     * outside 0..11 or day 0), the picker opens on today instead of a rolled-over date.
      */
     public void showDatePickerWithDateBirthday(int year,
                                                int monthOfYear,
                                                int dayOfMonth,
                                                DatePickerDialog.OnDateSetListener dateListener) {
 
-        mDatePickerDialog = new DatePickerDialog(mContext, dateListener, year, monthOfYear, dayOfMonth);
+        mDatePickerDialog = createDatePickerDialog(dateListener, year, monthOfYear, dayOfMonth);
         // Must run after the dialog is assigned, because setMaxDateToCurrentDay reads the field;
         // called before any show method it would hit a null dialog.
         setMaxDateToCurrentDay();
@@ -75,7 +77,8 @@
     public void showDatePickerWithToday(DatePickerDialog.OnDateSetListener dateListener,
                                         int year, int monthOfYear, int dayOfMonth) {
 
-        mDatePickerDialog = new DatePickerDialog(mContext, dateListener, year, monthOfYear, dayOfMonth);
+        // An opening date that is not a real calendar day falls back to today.
+        mDatePickerDialog = createDatePickerDialog(dateListener, year, monthOfYear, dayOfMonth);
         // The neutral button replaces any default one; its click posts the current moment, not the
         // day shown in the picker, and dateListener is not called for it.
         mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,
@@ -104,6 +107,33 @@
     }
 
 
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener dateListener,
+                                                    int year, int monthOfYear, int dayOfMonth) {
+        if (!isValidDate(year, monthOfYear, dayOfMonth)) {
+            // The picker would silently roll an impossible date over into another day (February 30
+            // becomes March 1), so open on today and let the user choose.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
+        return new DatePickerDialog(mContext, dateListener, year, monthOfYear, dayOfMonth);
+    }
+
+    private static boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1
+                || monthOfYear < Calendar.JANUARY
+                || monthOfYear > Calendar.DECEMBER
+                || dayOfMonth < 1) {
+            return false;
+        }
+        // Compare against the real length of that month, which also covers leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void dismissDialog() {
         if (mDatePickerDialog != null) {
             mDatePickerDialog.dismiss();
